The bridge calls skin_changer's getData in two places, the live data lookup and the startup probe, and each spells out the erased handle call and the result check on its own. The two checks already differ: a wrong result type gets a descriptive error in the probe but only a generic cast failure in data(). The call and its validation should live in one place, so both paths accept the same results and report a bad one the same way.

Today `data` reads `Holder.GET_DATA`, calls `h.invokeExact((Object) texture)` into an `Object`, and returns `(ByteBuffer) o`. If the result is not a ByteBuffer, the cast throws a plain JVM ClassCastException, the catch sets `dead` and passes it to `Reflect.fail` under "getData". `probe` makes the same erased call, but it checks `o != null && !(o instanceof ByteBuffer)` itself and throws a ClassCastException whose message names the class that came back. So the rule that null passes and anything else must be a ByteBuffer is written twice, and only one copy gives a readable message. If the handle's shape or the accepted result ever changes, both copies have to be kept in step by hand.

I want one private static method that takes the handle and the texture, makes the exact `(Object)Object` call, applies the probe's check, and returns the result as a ByteBuffer. `data` returns what it gives, and `probe` calls it and ignores the value. The erasure comment moves into the helper, because that is now the only place the call shape matters. I could leave `data` with a bare cast and only pull the probe's check out, but then the two paths would still judge results in different ways, which is what I am trying to end. I don't want the helper to read `Holder` itself either. Both callers already pull the handle out and test it for null in their own way: `data` returns null, and `probe` also needs `cls` and `self`. Passing `h` in keeps those guards where they are.

Nothing changes in the cases that work. Null still gives null from `data` and passes the probe, and a ByteBuffer is returned unchanged. The only difference a caller could notice is the text of the exception that reaches `Reflect.fail` when the result has the wrong type. For example, if getData returns a String, `data` today logs the JVM's generic message saying String cannot be cast to ByteBuffer. With the helper it logs "ISkinTexture.getData вернул java.lang.String", the same message the probe already produces. In both versions `dead` is set and `data` returns null, so SkinWatcher still gets null and carries on as before. The comment in `data` about a non-ByteBuffer result throwing and disabling the bridge stays true, because the throw now comes from the helper, inside the same try.

The helper is declared `throws Throwable`, because `invokeExact` throws that. The catch in `data` and the `throws Throwable` on `probe` both already allow for it, so no signatures change. The probe's Javadoc still holds, since only a real getData call, now made through the helper, can make it fail.

A test with a stand-in handle should cover three results. A ByteBuffer comes back as the same instance. Null gives null and does not set `dead`. A String makes `data` return null, makes later calls to `alive` return false, and makes the probe throw a ClassCastException that names java.lang.String.

@@ -107,16 +107,27 @@
             if (h == null) {
                 return null;
             }
-            // the handle is erased to (Object)Object, so the call shape must match exactly
-            Object o = (Object) h.invokeExact((Object) texture);
             // A result that is not a ByteBuffer throws here and, like any failure, disables the
             // bridge for good.
-            return (ByteBuffer) o;
+            return invokeGetData(h, texture);
         } catch (Throwable t) {
             dead = true;
             Reflect.fail(B, "getData", t);
             return null;
         }
+    }
+
+    /**
+     * Calls getData through the resolved handle. A null result is accepted; a non-null result
+     * that is not a ByteBuffer throws ClassCastException.
+     */
+    private static ByteBuffer invokeGetData(MethodHandle h, class_1044 texture) throws Throwable {
+        // the handle is erased to (Object)Object, so the call shape must match exactly
+        Object o = (Object) h.invokeExact((Object) texture);
+        if (o != null && !(o instanceof ByteBuffer)) {
+            throw new ClassCastException("ISkinTexture.getData вернул " + o.getClass().getName());
+        }
+        return (ByteBuffer) o;
     }
 
     public static boolean alive() {
@@ -161,11 +172,8 @@
         if (texture == null || !cls.isInstance(texture)) {
             return;
         }
-        Object o = (Object) h.invokeExact((Object) texture);
         // A null result is accepted; only a non-null result that is not a ByteBuffer counts as a
         // failure.
-        if (o != null && !(o instanceof ByteBuffer)) {
-            throw new ClassCastException("ISkinTexture.getData вернул " + o.getClass().getName());
-        }
+        invokeGetData(h, texture);
     }
 }
